The referral card shows the user's code with a copy button, but it never shows the referral link itself. A user who wants to paste the link into a bio, a note or an email has no way to see it or copy it from the card, and has to go through the share button. Please show the link below the code, on a single line that is shortened when it is too long, with its own copy button that briefly confirms the copy. Leave it out when there is no code yet or the link is blank. The code row, stats and share button should stay as they are.

The header comment lists what the card draws today: a heading, the user's code with a copy button, a row of stats and a share button. The referral link is not in that list, although referralLink is already available inside ReferralCardContent. The user can therefore copy the code but cannot see or copy the link. The link probably reaches the outside world only through the share action, which suits sending a message but not pasting a link into a form or a profile.

What is missing is a second copyable item, and the natural place for it is directly after the code section and before the stats. Code and link belong together, since both are things the user hands to somebody else. The stats are only information for the user, so they can follow. The header also states a layout convention: each optional row brings its own trailing spacer, so that a hidden section leaves no gap. I follow that convention, which means the link section is a separate if block that contains the row and a 14.dp spacer.

The condition has two halves. The link must not be blank, because a labelled box with nothing in it and a button that copies nothing would be worse than no row. The code must also be non-empty. A referral link probably carries the code, so while the code is still missing the link is likely to be incomplete, and offering it for copying would invite the user to spread a link that credits nobody. Whether the link really embeds the code still has to be checked where it is built, but the condition is harmless if it does not.

Two examples show the effect. With the code "ABC123" and an ordinary link of 80 characters, the present card goes from the code row straight to the stats, and the link appears nowhere. Under the new lines the condition is true, so a row labelled "Your Referral Link" appears between them, with the link on one line. With an empty code and the same link, isNotEmpty returns false, neither the row nor its spacer is drawn, and the card looks as it does now. A link of three spaces gives the same result even with a code, because isNotBlank rejects it.

For the copy itself I considered reusing copyCodeAction. According to the header, that action reads affiliateCode, so it is built around the code. I could wrap the link in a State and pass it in place of the code, but that would rely on the action copying the bare value and nothing else, which I would have to verify first. Calling setText on the ClipboardManager with an AnnotatedString is one line and leaves no doubt about what ends up on the clipboard.

The confirmation needs its own state as well. The header says that copiedCode links the copy action to the icon, so passing the same state to a second CopyIcon would make both icons confirm when only one value was copied. I keep a separate copiedLink inside the new composable. It concerns nothing but this row, so adding it to the parameters of ReferralCardContent would only force callers to supply a state they have no use for. The signature stays as it is, and existing calls keep compiling.

The state is remembered with referralLink as its key. If the link changes while the confirmation is showing, for instance because the user's data has just been refreshed, the remembered value is replaced by a fresh false. Without the key, the icon could claim for a moment that the new link had been copied, when the clipboard still holds the old one.

Something has to switch the icon back. I use a LaunchedEffect keyed on the state object and its value: when the value is true it waits for LINK_COPIED_RESET_MS, which is 2000 milliseconds, and then sets the value to false. The alternative is to launch a coroutine from the click handler on the scope that the card receives. That would work, but the job would outlive the row if the row disappeared in the meantime, whereas the effect is cancelled together with the row. It also keeps the click handler down to two plain statements.

Repeated taps behave acceptably. A second tap during the confirmation writes the link to the clipboard again and sets the value to true when it is already true, so the effect does not restart and the icon reverts 2000 milliseconds after the effect began for the first tap. A tap after the reset starts a new confirmation. When the effect sets the value to false, its key changes and it runs once more, but the if check makes that run do nothing, so there is no loop.

Links can be much longer than a card is wide. Wrapping over several lines would push the stats and the share button down by an amount that depends on the link, so the text gets maxLines = 1 with TextOverflow.Ellipsis. The surrounding Column has weight 1f, which leaves the 36.dp button its full size however long the text is. The shortening affects only what is displayed, because the handler copies referralLink itself and not the visible text.

The link row uses the same Blue50 background, rounded corners and padding values as a box that should sit well beside the code, but the link is smaller, at 13.sp, and set in Gray900. This keeps the code as the most prominent item. I also thought about one shared composable for both rows. The two differ in text size, overflow handling, copied state and action, so a shared version would need a parameter for nearly each of these, and the code row would have to be reworked for a feature that does not concern it. A small private ReferralLinkRow repeats a little styling and leaves the existing row alone.

The header comment has to change too, since it describes the contents of the card and the conditions for each row. It should now mention the link, state that this row needs both a code and a link, and make clear that copiedCode belongs to the code's icon only. The new imports cover LaunchedEffect, mutableStateOf, remember, AnnotatedString, TextOverflow and delay, all from Compose or the coroutines library that the card already depends on.

A Compose UI test could pin this down with a fake ClipboardManager. With a code and a link, the "Your Referral Link" label should exist, and tapping its button should put the complete link on the clipboard, even when the link is too long to fit on the line. With an empty code, or with a blank link, the label should be absent. A further test should tap the link's button and check that copiedCode stays false. By advancing the test clock past 2000 milliseconds, it can also check that the link can be copied and confirmed again.

@@ -1,10 +1,12 @@
 /*
- * Renders the body of a referral card inside a padded column: a heading, the user's code with a
- * copy button, a row of referral stats, and a full-width share button. The code row and the stats
- * row each appear only when their state holds data. Each of those rows brings its own trailing
- * spacer, so a hidden section leaves no gap. affiliateCode is read by the code row, the copy
- * action and the share action, while copiedCode links the copy action to the icon. copyCodeAction
- * and shareReferralAction are called during composition and return the click handlers.
+ * Renders the body of a referral card inside a padded column: a heading, the user's code and
+ * referral link with a copy button each, a row of referral stats, and a full-width share button.
+ * The code row and the stats row each appear only when their state holds data; the link row needs
+ * both a code and a link that is not blank. Each of those rows brings its own trailing spacer, so
+ * a hidden section leaves no gap. affiliateCode is read by the code row, the link row's condition,
+ * the copy action and the share action, while copiedCode links the copy action to the code's icon.
+ * The link row keeps a copied state of its own. copyCodeAction and shareReferralAction are called
+ * during composition and return the click handlers.
  */
 package com.ixnonia.ai.ui.profile
 
@@ -25,13 +27,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnonia.ai.data.ReferralInfo
@@ -40,6 +47,7 @@
 import com.ixnonia.ai.ui.theme.Gray500
 import com.ixnonia.ai.ui.theme.Gray900
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 @Composable
 fun ColumnScope.ReferralCardContent(
@@ -99,6 +107,13 @@
             Spacer(Modifier.height(14.dp))
         }
         
+        // Without a code there is nothing to credit a referral to, so the link stays hidden until
+        // the code is there.
+        if (affiliateCode.value.isNotEmpty() && referralLink.isNotBlank()) {
+            ReferralLinkRow(referralLink, clipboardManager)
+            Spacer(Modifier.height(14.dp))
+        }
+
         // Copying the state value into a local lets the null check smart-cast it, which a read
         // through the State property would not allow; while it is null, no stats are drawn.
         val ref = referrals.value
@@ -135,3 +150,55 @@
         }
     }
 }
+
+// How long the link's copy icon shows the confirmation before it reverts.
+private const val LINK_COPIED_RESET_MS = 2000L
+
+/*
+ * Shows the referral link on one line with a copy button. A long link is shortened on screen only;
+ * the button always copies the complete link.
+ */
+@Composable
+private fun ReferralLinkRow(
+    referralLink: String,
+    clipboardManager: ClipboardManager
+) {
+    // Keyed on the link, so a confirmation never carries over to a link that was not copied.
+    val copiedLink = remember(referralLink) { mutableStateOf(false) }
+
+    LaunchedEffect(copiedLink, copiedLink.value) {
+        if (copiedLink.value) {
+            delay(LINK_COPIED_RESET_MS)
+            copiedLink.value = false
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Blue50)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Your Referral Link", color = Gray500, fontSize = 11.sp)
+            Text(
+                referralLink,
+                color = Gray900,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        IconButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(referralLink))
+                copiedLink.value = true
+            },
+            modifier = Modifier.size(36.dp)
+        ) {
+            CopyIcon(copiedLink)
+        }
+    }
+}
